Forwarding of meeting events is hard to maintain. Each of the twenty server events is hooked up by its own copy of the same anonymous listener, and each copy repeats the event name twice. Adding an event means copying a block by hand. If the two names in a copy ever differ, a payload is delivered under the wrong event, and nothing would catch it. Forwarding should be driven from a single list of event names, with every event behaving exactly as it does today, including the extra log line for the other-client logout event.

Today onMeeting is one long run of near-identical registrations. Each calls client.on with a CocoEvent constant and a fresh anonymous Emitter.Listener whose call method invokes doCall with the same constant and the incoming orgArgs. There are twenty of these, from join through logOutOtherClient. Only the last one differs: it writes a Log.e line before calling doCall. The blocks are not even formatted alike. Some have a blank line after the opening brace and some a blank line before the closing one.

The weakness is structural rather than a bug in today's output. Each event name is written twice per block, once as the subscription key and once as the name passed to doCall. That second name is what ends up in the CocoMessageEvent and what subscribers switch on. A copy that subscribes to one constant but forwards another compiles fine. It silently relabels every payload of that event, so a settingUpdate could reach subscribers as closeCountDown. With twenty copies, that is an easy slip the next time the server adds an event.

I want the list of forwarded events to be data. It becomes a private static final String array of the CocoEvent constants, in the same order as today's registrations. onMeeting becomes a loop that registers one listener per entry. Each listener comes from a small private factory that captures the event name once and uses it for doCall. Because the name is captured once, the subscription name and the forwarded name cannot diverge. Adding an event then means one new line in the array.

The logOutOtherClient log line has to survive unchanged. The factory checks whether the captured event equals CocoEvent.logOutOtherClient and, only then, writes the same Log.e message with the same TAG_Socket tag before calling doCall. The message text stays character for character. Someone grepping logs for that line gets the same output as before, in the same order relative to doCall's own logging.

One alternative the code hints at is a single catch-all listener that receives the event name from the socket library. The listeners here are registered per event through client.on, and the file shows no wildcard hook. So I keep one listener per event. A second alternative is a map from event name to a custom handler, anticipating per-event behaviour. Only one event has anything extra, and it is a log line, so a map of handlers would be more machinery than the code needs. A conditional inside the factory is enough.

The registration order does not matter for correctness, since each listener is bound to a different event. I still keep the array in the original order so a reader comparing the list with the server's event catalogue sees the familiar sequence. doCall's contract is untouched. It still receives the event name and the original varargs array. The listener's call(Object... orgArgs) passes orgArgs straight through, just as the inline listeners did, so doCall sees the same args[0] JSONObject.

For an example, take a join payload whose key matches the current meeting and whose version is one past the last. Today the join listener calls doCall("join" constant, orgArgs). That checks the meeting, checks version N+1 against last N, records it, decodes data and posts a CocoMessageEvent named join. Under the new code, the loop has registered forwardTo(CocoEvent.join) for that event. Its call method skips the log branch, because join is not logOutOtherClient, and calls doCall with the same two arguments, so the outcome is identical.

For a logOutOtherClient payload, today the listener writes the Log.e line and then calls doCall(CocoEvent.logOutOtherClient, orgArgs). Under the new code, the factory's listener for that event sees that the captured name equals CocoEvent.logOutOtherClient. It writes the same Log.e line and calls doCall with the same name and arguments. Subscribers and logs see the same sequence.

There is one subtlety in building the array statically. The CocoEvent fields are read when this class initializes. They are almost certainly public static final String compile-time constants, which the existing code already treats as fixed names. In that case the array holds exactly the values the inline code used. If any of them were a mutable static that changed later, the array would hold a snapshot while the old code read the field at registration time. I consider that very unlikely, and it should be confirmed when reviewing CocoEvent.

The equals check in the factory is written as CocoEvent.logOutOtherClient.equals(event) and not the other way round. This keeps it safe even if an entry in the array were somehow null. It matches the style doCall already uses for meetingClosed. A null entry would still fail in client.on just as a null constant would have before, so behaviour does not change there.

Nothing outside onMeeting changes. init still registers its connect, disconnect, error and reconnect listeners inline. Those four do genuinely different things, and folding them into the table would hide that. doCall, realDoCall and doOnCheckVersion are untouched. The only public method that changes is onMeeting, and only in its body. Its signature and its requirement to run after CocoIOSocket.create stay, and I rewrite its leading comment so it describes the loop without claiming there are listeners written out below.

onMeeting is still not idempotent. Calling it twice registers every listener twice, exactly as the inline version did. That is existing behaviour, and it is outside what this change is for, so I leave it alone.

A test should pin the mapping directly. With a fake client that records each on(name, listener) pair, onMeeting should register exactly the twenty names in the original order, with no duplicates. Invoking each recorded listener with a sample payload should lead doCall, observed through the posted CocoMessageEvent's event name, to carry the same name the listener was registered under. A second check should confirm that only the logOutOtherClient listener writes the extra log line. Together these checks catch both a missing event and a relabelled one, which is the failure the old layout made easy.

@@ -31,6 +31,33 @@
 	 */
 	private boolean isReConnect = false;
 	private String TAG_Socket="TAG_socket事件:>>>>   ";
+
+	/**
+	 * Meeting events that onMeeting forwards to doCall, in registration order. A new server event
+	 * only needs to be listed here; its listener passes payloads on under the same name.
+	 */
+	private static final String[] MEETING_EVENTS = {
+			CocoEvent.join,
+			CocoEvent.leave,
+			CocoEvent.meetingClosed,
+			CocoEvent.changeAdmin,
+			CocoEvent.userOperationAudio,
+			CocoEvent.userOperationVideo,
+			CocoEvent.adminOperationAudio,
+			CocoEvent.adminOperationVideo,
+			CocoEvent.shareScreenCapture,
+			CocoEvent.record,
+			CocoEvent.shareDoc,
+			CocoEvent.sysLeave,
+			CocoEvent.Whiteboard_Meeting_Change,
+			CocoEvent.forcedToLeave,
+			CocoEvent.muteAll,
+			CocoEvent.settingUpdate,
+			CocoEvent.closeCountDown,
+			CocoEvent.rejoin,
+			CocoEvent.shareWhiteboard,
+			CocoEvent.logOutOtherClient
+	};
 	public CocoIOSocketHandler(CocoIOSocket client) {
 		this.client = client;
 	}
@@ -129,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Builds the listener that passes a meeting event's arguments unchanged to doCall under the
+	 * given event name, so the subscribed name and the forwarded name are always the same.
+	 */
+	private Emitter.Listener forwardTo(final String event) {
+		return new Emitter.Listener() {
+
+			@Override
+			public void call(Object... orgArgs) {
+				if (CocoEvent.logOutOtherClient.equals(event)) {
+					Log.e(TAG_Socket, "doCall准备发送的socket事件为>>>>准备执行的是  logOutOtherClient");
+				}
+				doCall(event, orgArgs);
+
+			}
+		};
+	}
+
 	public void init() {
 
 		client.on("connect", new Emitter.Listener() {
@@ -172,169 +217,11 @@
 
 	public void onMeeting() {
 
-		// Each listener below forwards its arguments unchanged to doCall under its own event name;
-		// this must run after CocoIOSocket.create, since registration dereferences the client.
-		client.on(CocoEvent.join, new Emitter.Listener() {
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.join, orgArgs);
-			}
-		});
-
-		client.on(CocoEvent.leave, new Emitter.Listener() {
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.leave, orgArgs);
-			}
-		});
-		client.on(CocoEvent.meetingClosed, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.meetingClosed, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.changeAdmin, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.changeAdmin, orgArgs);
-
-			}
-		});
-
-		client.on(CocoEvent.userOperationAudio, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.userOperationAudio, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.userOperationVideo, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.userOperationVideo, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.adminOperationAudio, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.adminOperationAudio, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.adminOperationVideo, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.adminOperationVideo, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.shareScreenCapture, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.shareScreenCapture, orgArgs);
-
-			}
-		});
-
-		client.on(CocoEvent.record, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.record, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.shareDoc, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.shareDoc, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.sysLeave, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.sysLeave, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.Whiteboard_Meeting_Change, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.Whiteboard_Meeting_Change, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.forcedToLeave, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.forcedToLeave, orgArgs);
-
-			}
-		});
-
-		client.on(CocoEvent.muteAll, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.muteAll, orgArgs);
-
-			}
-		});
-
-		client.on(CocoEvent.settingUpdate, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.settingUpdate, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.closeCountDown, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.closeCountDown, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.rejoin, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.rejoin, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.shareWhiteboard, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				doCall(CocoEvent.shareWhiteboard, orgArgs);
-
-			}
-		});
-		client.on(CocoEvent.logOutOtherClient, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... orgArgs) {
-				Log.e(TAG_Socket, "doCall准备发送的socket事件为>>>>准备执行的是  logOutOtherClient");
-				doCall(CocoEvent.logOutOtherClient,orgArgs);
-
-			}
-		});
+		// Every event in MEETING_EVENTS gets a listener that forwards its arguments unchanged to
+		// doCall under its own event name; this must run after CocoIOSocket.create, since
+		// registration dereferences the client.
+		for (String event : MEETING_EVENTS) {
+			client.on(event, forwardTo(event));
+		}
 	}
 }
